Both sorts in ByteSortDemo work on a local copy and then throw it away. A caller who runs one learns nothing: not the bytes in order, not what went in, not how much work was done. For the UUID sort the input is random, so it cannot even be worked out afterwards. Have each sort hand back its input, the sorted bytes, the number of comparisons, and the number of exchanges between different positions. The two algorithms can then be checked and compared. The task calls made along the way must stay as they are.

The class exists to sort bytes by hand, yet neither sort has an observable result. sortCanonicalNameBytes builds data from the class name, calls quickSort(data), runs GovTask once and ends. bubbleSortUuidBytes takes data from randomUuidBytes(), loops over it and ends. Both declare no return type, so they return Unit, and the ordered list is lost when the function finishes. If a comparison were turned round by mistake, no caller could tell from these functions.

The need is sharper for the bubble sort. Its input is drawn inside the function, so a caller cannot reconstruct it. Returning only the sorted bytes would let a test see that the values ascend, but not that they are the same values that went in. A sort that wrote one byte over another could still produce an ascending list. That is why the result has to carry the input as well, copied before the first exchange, because both sorts work in place.

I want one result type for both functions, a small nested class called SortReport with four read-only properties: input, sorted, comparisons and swaps. Returning a bare list would be shorter, but it would leave out the two numbers that make a quicksort and a bubble sort interesting side by side. Keeping the last result in a property on the instance would be worse: the functions hold no state today, and a second call would silently replace what the first one left.

The counters can be plain local variables. In the quicksort, the nested functions close over them, so quickSort and partition keep their parameters and nothing has to be threaded through the recursion. The comparison counter goes up at the top of the partition loop, just before list[j] is tested against the pivot, so it counts every element test whichever way it falls. In the bubble sort it goes up just before data[j] > data[j + 1], once per turn of the inner loop.

Exchanges need a decision. The partition loop calls list.swap(i, j) for every value below the pivot, even while i and j are still equal. Take 1, 2, 3 with pivot 3: the loop swaps position 0 with itself and then position 1 with itself. The present swap does three assignments each time and changes nothing. If I counted calls, an already sorted list would report exchanges, and the number would mean something different from the bubble sort's. So swap returns at once when both positions are the same, and counts only otherwise. The list ends up identical either way, so the order of the result does not depend on this shortcut.

Equal values deserve a word too. The bubble sort tests with a strict greater-than, so it never exchanges equal neighbours. The quicksort's swap looks at positions and not at values, so two equal bytes at different positions would count if it were asked to exchange them. I describe the number as exchanges between two different positions, which is true of both sorts, and not as the number of values that changed.

Take 3, 1, 2 through the bubble loops by hand. Under the present lines the first pass turns it into 1, 3, 2 and then 1, 2, 3, the second pass finds nothing to do, and the caller receives Unit. Under the new lines the same steps happen, and the report would hold input 3, 1, 2, sorted 1, 2, 3, four comparisons and two swaps. For a real UUID of 36 bytes, both loops run 35 times, so comparisons is always 1225 while swaps varies with the draw.

That fixed 1225 shows that the loops neither shrink nor stop early. It is tempting to tighten them, but every comparison also triggers task calls, in the else branch through ProfileTask, GovTask and AbciTask. Fewer comparisons would mean fewer calls, which is a different change of behaviour, so I leave the loop bounds alone and let the report state the cost honestly. For the same reason GovTask().execute() still runs after the quicksort, and the report is built only once it has finished.

For callers, the visible difference is the return type. A Kotlin call written as a statement compiles as before and simply ignores the value. Code already compiled against the Unit versions has to be rebuilt, because the method signature changes; probably everything here is built together, but that is worth checking. The comment at the top of the file describes what each sort does, so it should also say what they return.

A test should pin down four things. For both sorts, sorted equals input.sorted(), which covers order and content together. For the bubble sort, comparisons is 1225 and swaps equals the number of pairs in input that stand in the wrong order, since each adjacent exchange removes exactly one such pair. For the quicksort, two runs should give equal lists and counts, because the class name does not change between them. These tests do run the real tasks, so whether they are cheap enough for an ordinary unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sorts byte values by hand and calls into AbciTask, GovTask and ProfileTask along the way.
  * sortCanonicalNameBytes quicksorts the bytes of the runtime class's canonical name, then runs
  * GovTask once. bubbleSortUuidBytes bubble-sorts the bytes of a random UUID string, choosing which
- * task calls to make at each comparison by whether a swap happened.
+ * task calls to make at each comparison by whether a swap happened. Both return a SortReport with
+ * the input, the sorted bytes and the number of comparisons and swaps, so that the two algorithms
+ * can be checked and compared.
  */
 package cosmos.base.abci.v1beta1
 
@@ -11,15 +13,46 @@
 import java.util.UUID
 
 class ByteSortDemo {
+    /**
+     * The outcome of one sort. The counts cover the sort itself, not the work done by the tasks
+     * that it calls along the way.
+     */
+    class SortReport(
+        /** The bytes in the order in which the sort received them. */
+        val input: List<Int>,
+        /** The same bytes in ascending order. */
+        val sorted: List<Int>,
+        /** How often two bytes were compared with each other. */
+        val comparisons: Int,
+        /** How often the bytes at two different positions were exchanged. */
+        val swaps: Int
+    )
+
     companion object {
         /**
          * A textual UUID is 36 ASCII characters, so this always returns 36 character codes.
          */
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
-    fun sortCanonicalNameBytes() {
-        val data = (this::class.java.canonicalName ?: "MOISTEN_ACTINOMETER_ILLEGITIMACY").toByteArray().map { it.toInt() }.toMutableList()
-        fun MutableList<Int>.swap(a: Int, b: Int) { val tmp = this[a]; this[a] = this[b]; this[b] = tmp }
+
+    /**
+     * Quicksorts the bytes of the canonical class name. The input is the same on every call, and so
+     * are the counts in the report.
+     */
+    fun sortCanonicalNameBytes(): SortReport {
+        val input = (this::class.java.canonicalName ?: "MOISTEN_ACTINOMETER_ILLEGITIMACY").toByteArray().map { it.toInt() }
+        val data = input.toMutableList()
+        var comparisons = 0
+        var swaps = 0
+        fun MutableList<Int>.swap(a: Int, b: Int) {
+            // The partition loop also asks to swap an element with itself. That moves nothing, so
+            // it is not counted.
+            if (a == b) return
+            val tmp = this[a]
+            this[a] = this[b]
+            this[b] = tmp
+            swaps++
+        }
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             // Lomuto partition: the last element is the pivot, smaller values are swapped to the
             // front, and the pivot is placed at i. For [3, 1, 2] the list becomes [1, 2, 3] and 1
@@ -28,6 +61,7 @@
                 val pivot = list[high]
                 var i = low
                 for (j in low until high) {
+                    comparisons++
                     if (list[j] < pivot) {
                         list.swap(i, j)
                         i++
@@ -52,13 +86,25 @@
         }
         quickSort(data)
         GovTask().execute()
+        return SortReport(input, data, comparisons, swaps)
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID. Every pass runs over the whole array, so n bytes
+     * always take (n - 1) * (n - 1) comparisons. Only neighbours are exchanged, so the number of
+     * swaps equals the number of pairs that stood in the wrong order.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val data = randomUuidBytes()
+        // copied now, because the loops below sort data in place
+        val input = data.toList()
+        var comparisons = 0
+        var swaps = 0
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
+                    swaps++
                     // data[j + 1] is read first. Then also() writes the old data[j] into j + 1,
                     // and the value read first is assigned to j.
                     data[j] = data[j + 1].also { data[j + 1] = data[j] }
@@ -92,5 +138,6 @@
                 }
             }
         }
+        return SortReport(input, data.toList(), comparisons, swaps)
     }
 }
